An item definition can say whether its kind is usable or wearable, but only through two separate yes/no checks. Code that sorts or filters items has to ask both and work out for itself what "neither" means, and it has no single value to remember as the current choice. Let an item report one category: usable, wearable or other. Also let callers ask whether an item belongs to a chosen category, with a choice that accepts every item. The existing checks must keep their answers, and the documentation should cover behaviour after the table is cleared.

The class already owns the question of what sort of item a kind stands for. Its header says that two checks classify the item by ranges of kind, with bounds held in a static table. What it lacks is a combined answer. isUsable and isWearable each return a boolean, so anyone who wants to group items must call both, choose an order and treat two false results as a third group. That third group has no name anywhere in the class.

The awkward part is filtering. A list that shows only wearable items, then only usable ones, then everything, needs to hold the current choice as a value. Two booleans from two methods do not give it one, so such a caller has to invent its own codes and map them back to the checks. I want those codes to sit beside the checks they summarise, so that two callers cannot number the groups differently.

I build the category on top of isUsable and isWearable and do not read the bounds again. isWearable compares kind with constants[3] and constants[4], and repeating those comparisons would leave two copies to keep in step. The codes are plain public int constants, in keeping with a class made of simple public fields and small final methods. They are compile-time values and stay out of the table, because the table can be set to null and a code that a caller has stored should not depend on that.

I considered storing the category in a field set by the constructor. The fields are public and not final, so kind can be reassigned after construction, and a stored category would then go stale. Computing it on each call costs a handful of comparisons and always follows the current kind. It also leaves the nine constructor parameters alone, so whatever builds definitions is unaffected.

Take an item of kind 10. The first bound, constants[0], is 0xad ^ 0xa2, which is 15, so 10 falls in the usable range. Today a caller learns that from one true result and still has to choose its own label. With the change getCategory returns CATEGORY_USABLE, which is 1, and isInCategory is true for 1 and for CATEGORY_ALL, and false for 2. An item of kind -1 is below the usable range and should fail both checks; today that is just two false answers, while getCategory returns CATEGORY_OTHER, which is 0.

The accept-everything choice is -1, outside the codes an item can report, so getCategory never returns it. An unknown code such as 7 matches no item, which seems the honest answer for a filter and needs no exception. If the two ranges ever overlapped, usable would win because it is asked first. I expect them to be disjoint, and a test should confirm that no byte value satisfies both checks.

The comment on clears has to change as well. It says which methods throw NullPointerException once the table is null, and getCategory joins them because it goes through isUsable. isInCategory does too, with one exception: for CATEGORY_ALL the comparison short-circuits before the table is needed, so it still returns true. I keep that behaviour and document it, since accepting everything does not depend on any bound. The header comment also needs to mention the category, otherwise it describes only part of the classification.

Tests should pin the edges: kinds 0 and 15 as usable, 16 as not usable, both ends of the wearable range as wearable, and a negative kind as other. They should reassign kind on an existing object and see the category follow. For the filter, each item should match its own code and CATEGORY_ALL, and nothing else. Finally, after clears, getCategory should throw, the accept-everything filter should still answer, and cinitclone should bring the rest back.

@@ -1,7 +1,8 @@
 /*
  * Describes one item kind by id, kind code, level, text, rarity, group, price and whether it
  * stacks. Two checks classify the item by ranges of kind, with bounds read from a static table
- * built when the class loads. ItemRegistry stores these objects keyed by id.
+ * built when the class loads. A category code sums up the two checks, so that lists of items can
+ * be grouped or filtered by one value. ItemRegistry stores these objects keyed by id.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public byte rarity;
     public short price;
     public String description;
+    
+    /** Category codes: what getCategory returns, and what isInCategory can be asked about. */
+    public static final int CATEGORY_OTHER = 0;
+    public static final int CATEGORY_USABLE = 1;
+    public static final int CATEGORY_WEARABLE = 2;
+    /** A choice for isInCategory only: it accepts every item. getCategory never returns it. */
+    public static final int CATEGORY_ALL = -1;
     
     public ItemDef(final short id, final byte kind, final byte level, final String title, final String description, final byte rarity, final short group, final short price, final boolean stackable) {
         super();
@@ -38,6 +46,29 @@
     public final boolean isWearable() {
         // Uses the same scheme as isUsable, over kind in constants[3]..constants[4] inclusive.
         return ((isGreaterOrEqual(this.kind, ItemDef.constants[3]) && isLessOrEqual(this.kind, ItemDef.constants[4])) ? (ItemDef.constants[1] != 0) : (ItemDef.constants[2] != 0));
+    }
+
+    /**
+     * Sums up isUsable and isWearable in one code, worked out from the current kind on each call.
+     * A kind in 0..constants[0] gives CATEGORY_USABLE, one in constants[3]..constants[4] gives
+     * CATEGORY_WEARABLE, and any other kind gives CATEGORY_OTHER.
+     */
+    public final int getCategory() {
+        if (this.isUsable()) {
+            return ItemDef.CATEGORY_USABLE;
+        }
+        if (this.isWearable()) {
+            return ItemDef.CATEGORY_WEARABLE;
+        }
+        return ItemDef.CATEGORY_OTHER;
+    }
+    
+    /**
+     * Tells whether the item passes a filter set to the given category code. CATEGORY_ALL
+     * accepts every item; a code that is not one of the CATEGORY_ values accepts none.
+     */
+    public final boolean isInCategory(final int category) {
+        return category == ItemDef.CATEGORY_ALL || this.getCategory() == category;
     }
 
     public static void cinitclone() {
@@ -65,7 +96,8 @@
 
     /**
      * After this call, isUsable and isWearable throw NullPointerException until cinitclone
-     * rebuilds the table.
+     * rebuilds the table. So do getCategory and isInCategory, except that isInCategory still
+     * answers true for CATEGORY_ALL, which needs no table.
      */
     public static void clears() {
         ItemDef.constants = null;
